Sign-in history can be saved in the app's preferences, but nothing ever reads it back. Screens that want to show past sign-ins have to parse the stored text themselves. The app should return the saved history in the same list-of-maps shape it accepts.

Today `saveSignHistory` turns a `List<Map<String, String>>` into a `JSONArray` of `JSONObject`s and stores its text under "save_sign_history". A null list stores "" instead. The save side ends there: no method in this class returns that data. Any caller would need to know the key name and the JSON layout, and repeat the parsing. That is the kind of storage detail the other typed save/get pairs here keep inside the class.

I want a matching getter next to the saver. It should read the same key, rebuild one `HashMap` per array element, and keep the array order. The result should be a list that `saveSignHistory` would accept again. Returning the raw string, like `getCoursewareSearchKey` does, would still push the JSON knowledge onto callers, so I rebuild the maps instead. The return value is never null: a missing key or the "" written for a null list both give an empty list. That way callers can loop over the result without a check.

Examples:
- Stored text `[{"a":"1"}]`: today there is no way to get it back as data. The new getter returns a list with one map, {"a":"1"}.
- After `saveSignHistory(null)`: the stored value is "", and the getter returns an empty list.

Corrupt text follows the saver's error handling. The `JSONException` is logged through `Logger.log` and is not thrown. Any entries parsed before the failure stay in the result.

Two edge cases are worth stating:
- `JSONObject.put` with a null value drops the key on save, so such keys are simply absent after reading.
- `getString` returns non-string values as their text.

The only other change is a `java.util.HashMap` import; `Iterator`, `JSONArray`, `JSONObject` and `JSONException` are already imported. A test should save two maps and read them back in the same order with the same contents. It should also check that reading after `saveSignHistory(null)` gives an empty list, not null.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -993,6 +994,32 @@
 		}
 		preferencesEditor.putString("save_sign_history", history == null ? "" : history.toString());
 		preferencesEditor.commit();
+	}
+
+	/**
+	 * 取得签到记录（没有记录时返回空列表）
+	 */
+	public List<Map<String, String>> getSignHistory() {
+		List<Map<String, String>> infos = new ArrayList<Map<String, String>>();
+		String history = preferences.getString("save_sign_history", "");
+		if (!TextUtils.isEmpty(history)) {
+			try {
+				JSONArray array = new JSONArray(history);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject tmpObject = array.getJSONObject(i);
+					Map<String, String> info = new HashMap<String, String>();
+					Iterator<String> keys = tmpObject.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						info.put(key, tmpObject.getString(key));
+					}
+					infos.add(info);
+				}
+			} catch (JSONException e) {
+				Logger.log("MyApplication getSignHistory ex:"+e.toString());
+			}
+		}
+		return infos;
 	}
 
 	/**
